The company type query fixes the user and company ids when the query method is called, although the returned Observable can be subscribed to later or more than once. If the login changes in between, a late subscription or a retry still asks about the previous user and company, and the screen can show the wrong company type. Each subscription should send the ids that are current when it starts. Callers should know that the ids are now read on subscribing, not on calling. The request's fields and the enterprise info query stay as they are.

The company type query takes no arguments. It gets its two ids from LoginUtil, puts them into a JSONObject, wraps the text in a RequestBody and passes that body to WalletService. All of this happens in the method itself, so by the time the caller holds the Observable the ids are already frozen into the body. The comment above the two put calls says as much: every call reflects the login state at the moment of the call.

That is the wrong moment for a value meant to describe the current login. An Observable from a Retrofit service does its work on subscription, and each further subscription sends a new request with the same arguments. The argument here is a finished body, so a retry operator, or a caller that keeps the Observable and subscribes again, repeats the old ids however often the login has changed since. The cause is not in LoginUtil or in the service. It is that the read is tied to the method call while the request is tied to the subscription.

Take a user id of "u1" and a company id of "c1" when the method is called. The body is {"buyerUserId":"u1","partnerMemberId":"c1"}. If the account then becomes "u2" with company "c2" and the same Observable is subscribed to again, the present code sends the u1 and c1 body a second time. With the read moved to subscription, the first subscription still sends u1 and c1, while the second sends {"buyerUserId":"u2","partnerMemberId":"c2"}. In the ordinary case, where the method is called and subscribed to once with no login change between, the body is the same as today.

RxJava already has the right tool in Observable.defer, which runs a factory for every subscriber. I put the building of the body and the service call inside that factory. The alternative is to leave the model alone and ask every caller to call the method again instead of retrying. That puts the burden in the wrong place, because a retry operator resubscribes to what it has and never comes back to the model. Passing the ids in as parameters would change the contract's signature and still leave them fixed at call time.

One detail decides where the service is obtained. It would be natural to move the whole return expression into the factory, repository manager included. But the base class probably lets go of the repository manager when the model is destroyed, and a resubscription can arrive after that. Today such a resubscription works, because the service call has already been made and nothing in the model is needed any more. So I obtain the WalletService once, when the method is called, and let the factory capture it. Only the ids have to be fresh, and only they should be read late.

I write the factory as an anonymous Callable and not as a lambda. Nothing in the lines I am working with tells me which Java level the module compiles at, and the anonymous form works at any of them. It costs one import, java.util.concurrent.Callable. The body construction becomes a private method of its own, which keeps the factory down to a single call and leaves the two put calls and their catch as they are. The field names buyerUserId and partnerMemberId do not change, so the server sees the same shape of request.

The enterprise info query does not need the same treatment. Its partner member id is an argument, so the caller has already chosen whom to ask about, and repeating that id on a retry is exactly right. Deferring it would change nothing in what is sent. I only add a sentence to its comment saying why one body is enough there, so that the difference between the two methods reads as intended.

There are small consequences for callers. The ids are now read on whichever thread the subscription runs on, which is probably an io thread if the presenter uses subscribeOn. LoginUtil most likely reads stored preferences or a static field, which should be fine off the main thread, but that still has to be checked. Also, if reading an id ever throws, the error now reaches the subscriber through onError and no longer leaves the query method directly. A logout between two subscriptions also shows: if LoginUtil then returns null, the keys drop out of the body, where the old ids would have been repeated.

The comments have to follow. The header says that each method returns the service's Observable unchanged, which stops being true for the company type query, and the remark about reading the ids on each method call becomes false. Both need rewording. The constructor keeps its single repository manager parameter, so the generated factory that calls it is unaffected, and the query method keeps its signature and return type.

A test should use a fake service that records each body, and a login state that can be switched. It should call the query once, subscribe, switch the login, subscribe again, and expect the second body to carry the new pair of ids. A second case should switch the login between the call and the first subscription and expect the new ids there too. A third should destroy the model before resubscribing and expect the request to go out still, which pins down the early lookup of the service.

@@ -1,8 +1,10 @@
 /*
  * Model for enterprise information that turns each query into a JSON POST body and hands it to
- * WalletService through the repository manager. Each method returns the service's Observable
- * unchanged for the caller to subscribe to. One query takes the partner member id as an argument;
- * the other reads the current user and company ids from LoginUtil. The injected Gson and
+ * WalletService through the repository manager. One query takes the partner member id as an
+ * argument and returns the service's Observable unchanged for the caller to subscribe to. The
+ * other reads the current user and company ids from LoginUtil, and does so on every subscription:
+ * its Observable wraps the service's, so that a late or repeated subscription sends the ids that
+ * are current when it starts. The injected Gson and
  * Application are not used by these queries and are cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,7 @@
     public Observable<BaseResponse<QueryEnterpriseInfoBean>> queryEnterpriseInfo(String partnerMemberId) {
         // With Android's JSONObject, putting a null value removes the key, so a null
         // partnerMemberId gives the body "{}".
+        // The id is chosen by the caller, so this one body is right for every subscription.
         JSONObject object = new JSONObject();
         try {
             object.put("partnerMemberId", partnerMemberId);
@@ -73,17 +77,31 @@
 
     @Override
     public Observable<BaseResponse<HashMap<String, String>>> queryCompanyType() {
+        // The service is obtained here and not in call(), because a resubscription may come after
+        // onDestroy and must not need the repository manager any more.
+        final WalletService service = mRepositoryManager.obtainRetrofitService(WalletService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<HashMap<String, String>>>>() {
+            @Override
+            public Observable<BaseResponse<HashMap<String, String>>> call() {
+                return service.queryCompanyType(createCompanyTypeBody());
+            }
+        });
+    }
+
+    /**
+     * Builds the body of the company type query from the login state at the moment of the call.
+     */
+    private RequestBody createCompanyTypeBody() {
         JSONObject object = new JSONObject();
         try {
-            // The ids are read each time the method is called, not when the model is built, so
-            // every call reflects the login state at that moment.
+            // The ids are read once per subscription, not when the query method is called, so a
+            // retry after a change of login does not repeat the ids of the previous user.
             object.put("buyerUserId", LoginUtil.getUserId());
             object.put("partnerMemberId", LoginUtil.getCompanyId());
         }catch (JSONException e){
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        return  mRepositoryManager.obtainRetrofitService(WalletService.class).queryCompanyType(body);
-
+        return body;
     }
 }
